The fresh-standings test only checks that no standings call is made. It would still pass if the app re-committed the rulesCheck record or rewrote the cache file while serving from cache. The test should also pin that a fresh record and its file keep their stamp.

The fresh-standings test opens the standings tab once, clears the server counts, and opens it again. It then deletes the cache file and opens it a third time. After each later open it asserts only that `server.requestCount("standings")` is 0. That proves the API was skipped. It does not prove the app left the record alone. A loader that wrongly restamps `updateLast`, or rewrites the file, whenever it serves from the cache or the database would still pass. Such a loader would quietly push back the next real refresh every time the screen is opened. The stale test already shows the link that matters: after a fetch, the file's key `a` equals the record's `updateLast`.

I will read the record's stamp right after the first open. After the second open I will assert that the record and the file's `a` still hold that stamp. After the third open, which falls back on the database, I will assert that the record still holds it. A small private helper will read `updateLast` from `rulesCheck/standings/39/<currentSeason>`. It asserts the record exists, so a missing record fails clearly instead of with a NullPointerException. I prefer a helper over repeating the cast-and-get from the stale test, because the fresh test needs the stamp three times. I will not touch the stale test, to keep the change to one purpose.

Suppose the first open commits `updateLast` = T. Today, a loader that rewrites the record to T' > T on the second open passes. With the new checks, `assertEquals(T, ruleStamp())` fails on T'. Likewise, a rewritten file whose `a` is T' now fails the file check. A correct loader gives T at all three reads and passes.

The test method has to declare `throws IOException` because `cacheFile()` throws it. I do not assert anything about whether the file is recreated after the database fallback. Nothing in these lines fixes that behaviour, so the new checks cover only the record's stamp there.

@@ -60,19 +60,32 @@
   }
 
   @Test
-  public void freshStandingsRule_servesTheFile_elseTheDatabase_withoutTheApi() {
+  public void freshStandingsRule_servesTheFile_elseTheDatabase_withoutTheApi() throws IOException {
     standings(startMain());
     // The first open commits a fresh record, so once the counts are cleared the second open must
     // make no standings call.
+    long stamp = ruleStamp();
     server.resetCounts();
     standings(startMain());
     assertEquals(0, server.requestCount("standings"));
+    // Serving the file must neither restamp the record nor rewrite the file.
+    assertEquals(stamp, ruleStamp());
+    assertEquals(stamp, cacheFile().get("a").getAsLong());
 
     // Without the file, the fresh record still prevents the API call, so the table must come from
     // the database.
     assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), cacheName()).delete());
     standings(startMain());
     assertEquals(0, server.requestCount("standings"));
+    // Falling back on the database is no fetch either, so the record keeps its stamp.
+    assertEquals(stamp, ruleStamp());
+  }
+
+  /** The updateLast stamp of the standings record for league 39 and the current season. */
+  private static long ruleStamp() {
+    Map<?, ?> rule = (Map<?, ?>) readDb("rulesCheck/standings/39/" + server.currentSeason());
+    assertNotNull(rule);
+    return (Long) rule.get("updateLast");
   }
 
   @Test
